The notifications overview rebuilds its whole list every time the stored notifications change. Whenever a new push arrives or the data is touched, every row is thrown away and recreated. The user loses their scroll position, and nothing shows which row changed. A row that only moved also gets no move animation.

The list should stay in place across updates. Only groups whose latest title, message or count changed should be redrawn. New or removed groups should animate in or out, and a group that moves should move. A tap on a row must still open the type that row shows at that moment.

Today the screen observes the grouped query with the activity as lifecycle owner, and every emission goes to showGroups. That method does two things: it toggles the empty placeholder on groups.isEmpty(), and it calls recyclerView.setAdapter(new GroupAdapter(groups)). The adapter's own doc comment says it outright: the list is never changed, and the next emission comes with a new adapter. The header comment at the top of the file repeats that showGroups rebuilds GroupAdapter.

Swapping the adapter is the bluntest possible update. RecyclerView recycles every attached view and drops its knowledge of which item was where. It then lays everything out again from scratch. Nothing is animated, because no change was reported, only a new data set. Neither the user nor the layout manager gets any hint about which group moved or changed. On a screen fed by live push notifications this happens every time a notification lands, not only when the user acts. If the user is part way down a long list of types, the list loses its place under their finger.

What I want is one adapter for the life of the screen. Each new emission is compared with the list already on screen, and only the real differences are reported. DiffUtil in the recyclerview library already on the classpath does exactly this. I add its import next to DividerItemDecoration, and java.util.Collections and java.util.Objects for the initial empty list and for null-safe comparisons. The activity gets a final GroupAdapter field, created in its initializer. onCreate sets it on the RecyclerView once, right after the divider decoration.

GroupAdapter loses its constructor argument. It now starts with Collections.emptyList() and gains a submitGroups method. That method runs DiffUtil.calculateDiff over the old and new lists, swaps the field to the new list, and dispatches the result to itself. The list is still never changed in place; only the reference is replaced, so I rewrite the field's comment to say that. showGroups keeps the placeholder toggle as it is and hands the list to submitGroups instead of building an adapter.

Two alternatives suggest themselves. The first is calling notifyDataSetChanged on a persistent adapter. That keeps the adapter object but still tells RecyclerView that everything may have changed, so there are no animations and every visible row is rebound. The second is ListAdapter with an ItemCallback. It is more idiomatic, but it computes the diff on a background thread and applies it later. The placeholder visibility in showGroups would then switch before the rows themselves update. After a clear-all, for example, the empty view would appear while the old rows are still on screen. A synchronous diff keeps the placeholder and the rows in step within the same call. The cost is small here, because the query yields one row per notification type, a handful of items. Running it on the main thread is harmless, and I say so in the method's comment.

The comparison lives in a new GroupDiff callback. It has to be a static nested class of the activity rather than of GroupAdapter, because GroupAdapter is an inner class and cannot hold a static member on older Java levels. Two rows are the same item when their getType() values are equal. Type is the grouping key, and it is also the only thing openGroup puts into the intent. A row needs redrawing when its title, body or count differs. Those are exactly the three other values onBindViewHolder puts on screen. Comparing anything else would cause needless rebinds, and comparing less would leave stale text. I use Objects.equals for all four getters. Title or body could plausibly be null from the query. If getCount returns a primitive it is boxed and compared by value, so the same code works whichever type it has.

Moves matter. The grouped query is probably ordered by the latest notification. When a new sale notification arrives, the sale group likely jumps above the order group and its count rises. calculateDiff with a single argument detects moves, so that shows up as one move plus one change rather than a removal and an insertion.

Take an example. On screen are order with count 2 and sale with count 1, and a push makes the query emit sale with count 2 followed by order with count 2. Under the present code, setAdapter receives a brand new adapter with two items. Both rows are discarded, recreated and bound, and there is no animation. Under the new code the diff finds order unchanged in content and sale changed from count 1 to 2. It reports the move and the change, so only the sale row is rebound and the order row keeps its view. As a second example, take an emission identical to what is shown. That can happen when unrelated columns of the table change. The diff then reports nothing, and no row is touched at all.

The click handling has to change with this. The current bind sets a listener that captures the group object from that bind. With a fresh adapter per emission that was always current. With diffing, a moved row is not necessarily rebound, so a captured object could belong to an older emission. I move the listener into the GroupViewHolder constructor, so it is set once per holder. At click time it reads getAdapterPosition() and looks the group up in the adapter's current list. While a row is being removed its position is RecyclerView.NO_POSITION. The listener checks for that and ignores the tap rather than indexing the list with -1. The listener reaches the adapter's groups field because the holder is an inner class of GroupAdapter, and it reaches openGroup because GroupAdapter is in turn an inner class of the activity. onBindViewHolder then only sets the four texts. I extend the holder's comment, which already says the views are found once per holder, to mention the listener.

The clear-all path through confirmClear and DeleteGroupNotificationsCoroutine needs no change. Its comment says any change reaches showGroups on its own, and that stays true. After a clear, the emission is an empty list. The placeholder becomes visible, and the diff reports every old row as removed, so they animate out instead of vanishing in one frame. The first emission after onCreate diffs an empty list against the initial data and reports plain insertions, which is the same result as setting a populated adapter.

Lifecycle stays as it is. The observer is still bound to the activity, and the adapter field lives exactly as long as the activity. After a configuration change the new activity gets a new adapter, and its first emission diffs from empty, as before.

Callers are unaffected. MainActivityDash only starts the activity by class, the dashboard test refers to the class, and DeleteGroupNotificationsCoroutine takes the activity as a constructor argument. None of them touch GroupAdapter or showGroups' signature. GroupAdapter's constructor does change from taking a list to taking nothing. It is an inner class only this file creates, so that is safe.

The header comment at the top of the file has to change. It currently says showGroups rebuilds GroupAdapter and that a tap opens the row's group. It should now say that each list is handed to the single adapter, that only rows that differ are redrawn, and that a tap opens the group the row shows at that moment.

For tests, GroupDiff is easy to pin down in isolation. Identical lists should give no updates. A changed count on the same type should be a change, not a remove and insert. A reordered pair should be a move. A differing type should be a remove plus an insert. An activity-level test should check that after an emission the RecyclerView's adapter is still the same instance. It should also check that tapping a row after a reorder opens the type now shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row per notification type from a live grouped query and leads to
- * NotificationActivity for the details. Each change to the data calls showGroups, which rebuilds
- * GroupAdapter, and tapping a row calls openGroup with that row's group. The screen reuses
+ * NotificationActivity for the details. Each change to the data calls showGroups, which hands the
+ * new list to the single GroupAdapter so that only the rows that differ are redrawn, and tapping a
+ * row calls openGroup with the group that row shows at that moment. The screen reuses
  * NotificationActivity's layout and its confirmClear dialog, but clears through its own coroutine.
  */
 package com.talsalio.superior.ui.notifications;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,9 @@
 import com.talsalio.superior.db.Local_Db;
 import com.talsalio.superior.models.GroupedNotificationMessages;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -40,6 +44,8 @@
 public class NotificationsGroupActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     LinearLayout emptyView;
+    /** Created once and kept for the life of the screen; each emission is diffed into it. */
+    final GroupAdapter adapter = new GroupAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
         emptyView = findViewById(R.id.lyt_no_notifications);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
         // Observed with this activity as lifecycle owner, so showGroups is called only while the
         // screen is at least started and stops once it is destroyed.
         Local_Db.getInstance(this).getNotificationDao().observeGroupedNotifications()
@@ -62,12 +69,12 @@
     }
 
     /**
-     * An empty result shows the placeholder. Otherwise a fresh GroupAdapter replaces the previous
-     * one.
+     * An empty result shows the placeholder. The list is then diffed against the one on screen, so
+     * unchanged rows stay put and the scroll position survives new notifications arriving.
      */
     void showGroups(List<GroupedNotificationMessages> groups) {
         emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setAdapter(new GroupAdapter(groups));
+        adapter.submitGroups(groups);
     }
 
     void openGroup(GroupedNotificationMessages group) {
@@ -103,13 +110,21 @@
     /** One row per notification type. */
     final class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
         /**
-         * Holds the list from one emission. It is never changed, and the next emission comes with
-         * a new adapter.
+         * The list on screen. It starts empty and is replaced, never changed in place, by
+         * submitGroups with the list from each emission.
          */
-        final List<GroupedNotificationMessages> groups;
-
-        GroupAdapter(List<GroupedNotificationMessages> groups) {
-            this.groups = groups;
+        List<GroupedNotificationMessages> groups = Collections.emptyList();
+
+        /**
+         * Replaces the shown list and tells the RecyclerView only what moved, appeared, vanished
+         * or changed, as worked out by GroupDiff. The diff runs on the main thread, which is cheap
+         * because there is one row per notification type, and keeps the rows in step with the
+         * placeholder set just before.
+         */
+        void submitGroups(List<GroupedNotificationMessages> newGroups) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiff(groups, newGroups));
+            groups = newGroups;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -127,10 +142,6 @@
             // String.valueOf turns the count into text, e.g. 3 into "3". TextView.setText(int)
             // would instead look up a string resource with that id.
             holder.countText.setText(String.valueOf(group.getCount()));
-            // The click listener is set again on every bind, so a recycled row opens the group it
-            // shows now. It reaches openGroup because GroupAdapter is an inner class of the
-            // activity.
-            holder.itemView.setOnClickListener(view -> openGroup(group));
         }
 
         @Override
@@ -145,7 +156,8 @@
             final TextView countText;
 
             /**
-             * Finds the four views once per holder, so binding only sets text.
+             * Finds the four views and sets the click listener once per holder, so binding only
+             * sets text.
              */
             GroupViewHolder(View view) {
                 super(view);
@@ -153,7 +165,54 @@
                 titleText = view.findViewById(R.id.title);
                 bodyText = view.findViewById(R.id.txt_message_body);
                 countText = view.findViewById(R.id.txt_count);
+                // The position is read at click time, so a recycled or moved row opens the group
+                // it shows now. A row being removed has no position and ignores the tap. It
+                // reaches openGroup because GroupAdapter is an inner class of the activity.
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openGroup(groups.get(position));
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Compares two emissions. Rows are the same group when their type matches, and they only need
+     * redrawing when the latest title, the latest message or the count differs.
+     */
+    static final class GroupDiff extends DiffUtil.Callback {
+        final List<GroupedNotificationMessages> oldGroups;
+        final List<GroupedNotificationMessages> newGroups;
+
+        GroupDiff(List<GroupedNotificationMessages> oldGroups, List<GroupedNotificationMessages> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGroups.get(oldPosition).getType(), newGroups.get(newPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GroupedNotificationMessages oldGroup = oldGroups.get(oldPosition);
+            GroupedNotificationMessages newGroup = newGroups.get(newPosition);
+            return Objects.equals(oldGroup.getTitle(), newGroup.getTitle())
+                    && Objects.equals(oldGroup.getBody(), newGroup.getBody())
+                    && Objects.equals(oldGroup.getCount(), newGroup.getCount());
+        }
+    }
 }
